A caller that already knows which product is being checked cannot hand its id to this screen. The screen always falls back to the brand and model lookup, or sits idle when a product is stored. Callers should be able to preset a product id and skip detection.

Today onCreate only looks at stored state. If no product_id is stored it shows the progress dialog and queues handler message 1, which runs the brand and model lookup. Otherwise it does nothing until the user scans or another activity returns a result. The launching Intent is never read. A caller that has already resolved the product has no way to say so. It either waits for a lookup that may return a different or zero id, or it finds the screen idle because a previous product is stored. The only existing way to pass an id is the result Intent handled in onActivityResult, and that needs a second activity round trip.

I want to read an int extra, "preset_product_id", from the launching Intent. When it is positive, the trade-property chain starts directly. I am not reusing the "product_id" key, because onActivityResult reads that key as a String from a different Intent, and mixing the two types under one name invites mistakes. The start sequence copies what the lookup branch does after a successful detection: info_type becomes 2, product_not_support becomes 0, productId is set, the trade id is cleared and the request runs. I put this in one private helper so the new path keeps those steps. The helper also shows the loading dialog, which later response handlers dismiss as they already do.

The extra only counts when it is greater than zero. The lookup branch treats 0 as "not detected", and negative ids make no sense, so those values fall through to today's logic. The check has to come after the setTag calls in onCreate, because OnRequestResponse routes trade-property responses by tag. The result code stays 100001 until the chain reaches its final setResult(0), unless an empty SKU list sets 100007 first. The class header and the productId field comment both list where an id comes from, so both need the new source added.

The known caller, MainNewActivity, starts this activity with request code 101 and no extras. For it, getIntExtra returns Integer.MIN_VALUE, the else-if runs, and behaviour is unchanged: with nothing stored, the lookup starts after 1000 ms. A launch with preset_product_id = 12345 skips the lookup, stores info_type 2, and requests trade properties for 12345, even when a different product is stored. A test should pin down both of these cases, plus a value of 0 falling back to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Identifies the product to be checked on this device and loads its price-property data, then
  * finishes with a result code for the caller. A product id comes either from a lookup by the
- * device's brand and model, started after a short delay from the handler, or from the Intent
- * returned to onActivityResult for request code 100. The reused request objects all report to
+ * device's brand and model, started after a short delay from the handler, from the Intent
+ * returned to onActivityResult for request code 100, or from a preset id in the launching Intent,
+ * which skips the lookup. The reused request objects all report to
  * OnRequestResponse, which chains them: trade properties, then SKU list, then price percentages,
  * then the app-keys map, each started only after the previous one succeeds. productId and the two
  * property lists carry state between these steps. The last step stores the lists and combined test
@@ -78,8 +79,9 @@
 	private static final Integer TAG_SKU_LIST = new Integer(10);
 	private Dialog dialog;
     /**
-     * Integer.MIN_VALUE means no product chosen yet; it is set from the id lookup or from
-     * onActivityResult before the trade-property request is started.
+     * Integer.MIN_VALUE means no product chosen yet; it is set from the id lookup, from
+     * onActivityResult or from a preset id in the launching Intent before the trade-property
+     * request is started.
      */
     private int productId = Integer.MIN_VALUE;
     /**
@@ -483,6 +485,20 @@
 		}
     }
 
+	/**
+	 * Starts the chain for an id that is already known, like the plain product-id mode: the trade
+	 * id is cleared so the request goes by product id alone.
+	 */
+	private void loadProductById(int id) {
+		TestSettings.put("info_type", 2);
+		TestSettings.put("product_not_support", 0);
+		productId = id;
+		showProgressDialog(R.string.loading_product_info);
+		tradePropertyRequest.setProductId(productId);
+		tradePropertyRequest.setTradeId(null);
+		tradePropertyRequest.executeAsync();
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -498,7 +514,12 @@
 		skuListRequest.setTag(TAG_SKU_LIST);
 		mSelectProductTv.setText(R.string.detect_model);
         eventBus = EventBus.getDefault();
-        if (TestSettings.getInt("product_id", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+        // A caller that already knows the product can pass it as "preset_product_id"; a positive
+        // value skips the brand and model lookup, even when another product is stored.
+        int presetProductId = getIntent().getIntExtra("preset_product_id", Integer.MIN_VALUE);
+        if (presetProductId > 0) {
+            loadProductById(presetProductId);
+        } else if (TestSettings.getInt("product_id", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
             showProgressDialog(R.string.detect_product_id);
             handler.sendEmptyMessageDelayed(1, 1000);
         }
